The weekly and monthly international chart rows arrive with the same 16 columns, yet each deserializer spells out the column positions for itself. The weekly one also passes everything positionally, so two swapped indicators compile cleanly and put wrong values on a chart. A change to the layout has to be made twice, plus once more in the comment that lists it.

Describe that layout in one place, and have both charts fill their properties by name. Parsed results, the two date formats, and the behaviour for null, non-array, short or unparsable rows must stay as they are.

The weekly and monthly deserializers turn one JSON array into a chart object, and both rely on the same knowledge: which index holds which figure. Index 0 is the date, 1 to 4 are the prices, 5 to 7 the moving averages, 8 to 10 volume and change, 11 and 12 the k and d values, and 13 to 15 the three MACD-related figures. That knowledge exists three times today: in the comment above `WeeklyChart`, in the argument list of the weekly deserializer, and in the locals of the monthly one.

The weekly copy is the most fragile. It passes `it[0]` to `it[15]` positionally, and the order of the arguments is neither the column order nor explained by names. The sixth argument is `it[8]`, followed by `it[9]` and `it[10]`, and only then `it[5]`. Further down, `it[14]` comes before `it[13]` because the constructor takes `macd_9` ahead of `dif_12_26`. Fifteen of the sixteen arguments are Strings, so the compiler cannot object to a wrong order.

The monthly copy is easier to read, because each column goes into a named local first. It then undoes that benefit in the final call, which passes all sixteen locals positionally on one line. The comment above that call already warns that reordering the arguments would swap same-typed values without a type error. I would rather remove that hazard than keep a warning about it.

A concrete weekly row makes the mapping clear. Take `["20240308","100","110","95","105","101","102","103","5000","2","1.94","70","65","1.5","0.3","1.2"]`. The present lines give an `open` of "100", a `volume` of "5000", a `k_9` of "70", a `dif_12_26` of "1.5", a `macd_9` of "0.3" and a `dif_macd` of "1.2". If somebody exchanged the `it[14]` and `it[13]` lines, `macd_9` would become "1.5" and `dif_12_26` would become "0.3", and nothing would fail.

My approach is a small private class inside `InternationalChart`, called `PeriodRow`, which wraps the `JsonArray` and exposes each column as a named property. The indexes then appear once, next to the meaning of each column. Both deserializers build a `PeriodRow` and fill their chart with named arguments such as `macd_9 = row.macd_9`. A mismatch would have to be written as two different names on one line, which is easy to spot in review.

For the sample row the new lines give the same object. `row.volume` reads index 8 and returns "5000", `row.dif_12_26` reads index 13 and returns "1.5", and `row.macd_9` reads index 14 and returns "0.3". If the first element is "202403" instead and the row goes through the monthly deserializer, the date is parsed with "yyyyMM" as before and the other fifteen values come out the same way.

The date pattern is the only real difference between the two rows, so it is a constructor parameter of `PeriodRow`. The weekly deserializer passes "yyyyMMdd" and the monthly one passes "yyyyMM". Keeping the pattern at the call site means that each deserializer still states its own format, while the shared class holds only what is truly shared.

I considered plain integer constants for the indexes instead. They would remove the bare numbers, but each deserializer would still have to pair every constant with `asString` and with the right property. I also considered one shared function that builds either chart, but `WeeklyChart` and `MonthlyChart` are separate data classes with their own constructors, so it would need a factory lambda with sixteen parameters. That would bring the positional problem straight back.

I leave the daily chart out of this. Its rows are probably laid out differently, and forcing it into the same class would need optional columns or a second index table. Two charts that share one layout justify one class, and stretching that class to a third layout would blur what it describes. Calling it `PeriodRow` keeps that scope visible.

The failure behaviour needs care, because a caller may depend on it. A null `json` gives null in both deserializers today, and it still does: the weekly one now uses `json?.asJsonArray ?: return null`, and the monthly one keeps its own early return. A JSON element that is not an array still makes `asJsonArray` throw before any `PeriodRow` exists. A date that `toDate` cannot parse still hits the `!!`, which now sits in the `date` getter of `PeriodRow`.

Short rows are the subtler case, because the first missing column decides which index the exception reports. For that reason the properties of `PeriodRow` are getters that read on demand, not values computed when the object is created. I also keep each deserializer's present reading order: the weekly arguments stay in constructor order, and the monthly ones stay in column order. Kotlin evaluates named arguments in the order in which they are written, so this is enough.

For example, a weekly row with only six elements fails today on index 8, because `volume` is read right after `close`. With the new lines `row.volume` is again the sixth read, so it fails on index 8 too. A monthly row of the same length fails on index 6 at `ma10`, both before and after. A JSON null inside a column still reaches `asString` on that element and fails there.

Some comments have to move with the code. The index list above `WeeklyChart` would be a second description of the layout, so its meanings go beside the properties of `PeriodRow` and the comment points there. The comment on the weekly `deserialize` refers to that list, and the monthly one describes locals that no longer exist, so both need new wording. The only new import is `JsonArray`, from the Gson package that the file already uses.

A test should feed each deserializer a row with sixteen distinct values and check every property, since distinct values are what expose a swap. It should use an eight-digit date for the weekly row and a six-digit date for the monthly row. Two more cases are worth pinning down: null input returns null, and a row with fifteen elements throws `IndexOutOfBoundsException`. Such tests should pass against the present lines as well, which makes them a good check that this is purely a restructuring.

@@ -12,6 +12,7 @@
 
 import android.liqi.com.library.extension.toDate
 import android.liqi.com.library.utility.EnumHelper
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -517,6 +518,34 @@
         abstract val updownRatio: String
         abstract val volume: String
 
+        /**
+         * One weekly or monthly JSON row, read by name. Both charts receive the same 16 columns and
+         * differ only in the pattern of the date column. Each getter reads its column when it is
+         * called, so a missing column throws IndexOutOfBoundsException at that point.
+         */
+        private class PeriodRow(
+            private val columns: JsonArray,
+            private val datePattern: String
+        ) {
+            // 日期, a value that toDate cannot parse makes the !! throw NullPointerException.
+            val date: Date get() = columns[0].asString.toDate(datePattern)!!
+            val open: String get() = columns[1].asString // 開盤價
+            val high: String get() = columns[2].asString // 最高價
+            val low: String get() = columns[3].asString // 最低價
+            val close: String get() = columns[4].asString // 收盤價
+            val ma5: String get() = columns[5].asString // MA5
+            val ma10: String get() = columns[6].asString // MA10
+            val ma20: String get() = columns[7].asString // MA20
+            val volume: String get() = columns[8].asString // 成交量
+            val updown: String get() = columns[9].asString // 昨天漲跌
+            val updownRatio: String get() = columns[10].asString // 昨天漲跌比率(%)
+            val k_9: String get() = columns[11].asString // 日k
+            val d_9: String get() = columns[12].asString // 日D
+            val dif_12_26: String get() = columns[13].asString // dif線(12天ema-26天ema)
+            val macd_9: String get() = columns[14].asString // Macd柱狀值
+            val dif_macd: String get() = columns[15].asString // MACD(8日dif)
+        }
+
         // One day of chart data, built from a JSON array by Deserializer.
         data class DailyChart(
             override val date: Date,
@@ -591,12 +620,7 @@
         }
 
         /**
-         * 0:Date, 1:開盤價, 2:最高價, 3:最低價, 4:收盤價, 5:MA5, 6:MA10,
-         * 7:MA20, 8:成交量, 9:昨天漲跌, 10:昨天漲跌比率(%), 11:日k,
-         * 12:日D,
-         * 13:dif線(12天ema-26天ema),
-         * 14:Macd柱狀值,
-         * 15:MACD(8日dif)
+         * One week of chart data. PeriodRow describes the columns of the JSON row it is built from.
          */
         data class WeeklyChart(
 
@@ -654,38 +678,34 @@
              */
             class Deserializer : JsonDeserializer<InternationalChart.WeeklyChart?> {
                 /**
-                 * Reads 16 columns, indexes 0 to 15, in the layout listed in the KDoc above
-                 * WeeklyChart. Fewer elements throw IndexOutOfBoundsException.
+                 * Reads the 16 columns described by PeriodRow, with a yyyyMMdd date. Fewer
+                 * elements throw IndexOutOfBoundsException.
                  */
                 override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): WeeklyChart? {
                     // A null json gives null; a non-array element makes Gson's asJsonArray throw
                     // IllegalStateException.
-                    return json?.asJsonArray?.let {
-
-                        // The arguments are positional, so their order must match the constructor,
-                        // not the column order. For example, the sixth argument is it[8] (volume),
-                        // and it[14] goes to macd_9 while it[13] goes to dif_12_26. Swapping two
-                        // lines here would silently store the wrong indicator in a property.
-                        DtNoObject.InternationalChart.WeeklyChart(
-                                it[0].asString.toDate("yyyyMMdd")!!,
-                                it[1].asString,
-                                it[2].asString,
-                                it[3].asString,
-                                it[4].asString,
-                                it[8].asString,
-                                it[9].asString,
-                                it[10].asString,
-                                it[5].asString,
-                                it[6].asString,
-                                it[7].asString,
-                                it[14].asString,
-                                it[13].asString,
-                                it[15].asString,
-                                it[11].asString,
-                                it[12].asString
-                        )
-                    }
-
+                    val columns = json?.asJsonArray ?: return null
+                    val row = PeriodRow(columns, "yyyyMMdd")
+
+                    // Columns are read in the order written here, which is constructor order.
+                    return WeeklyChart(
+                            date = row.date,
+                            open = row.open,
+                            high = row.high,
+                            low = row.low,
+                            close = row.close,
+                            volume = row.volume,
+                            updown = row.updown,
+                            updownRatio = row.updownRatio,
+                            ma5 = row.ma5,
+                            ma10 = row.ma10,
+                            ma20 = row.ma20,
+                            macd_9 = row.macd_9,
+                            dif_12_26 = row.dif_12_26,
+                            dif_macd = row.dif_macd,
+                            k_9 = row.k_9,
+                            d_9 = row.d_9
+                    )
                 }
             }
         }
@@ -737,9 +757,8 @@
                 // The JSON array columns are not in constructor order.
                 override
                 /**
-                 * Uses the same column layout as WeeklyChart but parses the date with the
-                 * month-only pattern. It reads each column into a local first, then passes the
-                 * locals in constructor order.
+                 * Reads the same PeriodRow columns as WeeklyChart but parses the date with the
+                 * month-only pattern.
                  */
                 fun deserialize(
                         json: JsonElement?,
@@ -753,36 +772,28 @@
                     // the call fails with that exception rather than returning null.
                     val chart = json.asJsonArray ?: return null
 
-                    // Column 0 is parsed with "yyyyMM", for example "202403". If toDate returns
-                    // null, the !! throws NullPointerException and the whole row fails.
-                    val date = chart[0].asString.toDate(
-                            "yyyyMM"
-                    )!!
-                    val open = chart[1].asString
-                    val high = chart[2].asString
-                    val low = chart[3].asString
-                    val close = chart[4].asString
-                    val ma5 = chart[5].asString
-                    val ma10 = chart[6].asString
-                    val ma20 = chart[7].asString
-                    // Volume sits at index 8, after the three moving averages at 5 to 7, not next
-                    // to the prices.
-                    val volume = chart[8].asString
-                    val updown = chart[9].asString
-                    val updownRatio = chart[10].asString
-                    // k_9 and d_9 come before the MACD columns in this layout, at 11 and 12.
-                    val k_9 = chart[11].asString
-                    val d_9 = chart[12].asString
-                    // Index 13 is the dif line, 14 the MACD bar value (macd_9) and 15 dif_macd.
-                    // This matches the weekly mapping.
-                    val dif_12_26 = chart[13].asString
-                    val macd_9 = chart[14].asString
-                    val dif_macd = chart[15].asString
-
-                    // Positional order here is date, OHLC, volume, updown, updownRatio, the MAs,
-                    // macd_9, dif_12_26, dif_macd, k_9, d_9. Reordering these arguments would swap
-                    // same-typed String values without any type error.
-                    return MonthlyChart(date, open, high, low, close, volume, updown, updownRatio, ma5, ma10, ma20, macd_9, dif_12_26, dif_macd, k_9, d_9)
+                    // The date column holds a month, for example "202403".
+                    val row = PeriodRow(chart, "yyyyMM")
+
+                    // Columns are read in the order written here, which is column order.
+                    return MonthlyChart(
+                            date = row.date,
+                            open = row.open,
+                            high = row.high,
+                            low = row.low,
+                            close = row.close,
+                            ma5 = row.ma5,
+                            ma10 = row.ma10,
+                            ma20 = row.ma20,
+                            volume = row.volume,
+                            updown = row.updown,
+                            updownRatio = row.updownRatio,
+                            k_9 = row.k_9,
+                            d_9 = row.d_9,
+                            dif_12_26 = row.dif_12_26,
+                            macd_9 = row.macd_9,
+                            dif_macd = row.dif_macd
+                    )
                 }
             }
 
